Players who complete mission 12 of the RoF saga while hints are off, for example switched off in the JVM or not yet active, never get the Forma II rite hint later. Login already catches up the mission 32 gate hint for players who missed its notice. The rite hint should be caught up at login in the same way, while the rite is still undone.

Today the rite hint ("rito") is requested in only one place: the mission milestone branch in concluiu, when a "saga.missao.concluiu" notice for mission 12 arrives and temFormaII is false. aviso drops every notice while DicasDivinas.ligada() is false, and no subscription is made at all when hints are switched off at startup. A player who finished mission 12 during such a window is therefore never told about the rite. Nothing else replays that milestone. The login handler entrou only re-checks the mission 32 case ("portao") with naMissao(jogador, 32) and !temFormaII(jogador).

Both "portao" and "rito" have a predicate registered through DicasDivinas.valeSe. "rito" stays valid while the Forma II rite is not done, and "portao" while that holds and mission 32 is in hand. Those predicates suggest both hints are meant to be requestable again until their condition lapses. So a login catch-up for "rito" fits the existing design. It does not invent a new rule. I gather both catch-ups into one private helper, retomar, which entrou calls when hints are on. It returns early when temFormaII is true. It then requests "portao" under the old naMissao(32) condition and "rito" when concluida(jogador, 12) is true. Replaying every milestone in concluiu at login would be the obvious alternative. But "codice" and "cajado" have no valeSe predicate, so re-requesting them on every login could nag players who already moved past them. The rite is the one milestone hint with a built-in end.

Edge cases follow from the helpers already in the file. temFormaII swallows lookup failures and returns false, so a failing lookup means the rite still counts as undone. The stats check then decides. A player without stats gets false from concluida, so no "rito" is requested. The ligada() check moves from the condition into entrou's own if, so a login with hints off still only calls DicasDivinas.entrou. Reordering the two pure checks, temFormaII first, changes no outcome. Whether a hint that is already learned gets suppressed on a repeat request is probably handled inside DicasDivinas. That still has to be checked, but it already matters for "portao" today.

Two examples. First, a player who completed mission 12, is not in mission 32 and has no Forma II logs in. Today nothing is requested. After the change "rito" is requested. Second, a player in mission 32 without Forma II, who has completed mission 12 as the saga probably requires, logs in. Today only "portao" is requested. After the change "portao" and then "rito" are requested. A player who already has Forma II gets neither, before or after.

A test should pin down four cases at login with hints on: mission 12 completed without Forma II requests "rito"; Forma II present requests nothing; a player without stats requests nothing; mission 32 in hand still requests "portao". With hints off, only DicasDivinas.entrou should run.

@@ -141,10 +141,9 @@
             return;
         }
         DicasDivinas.entrou(jogador);
-        // This is the same condition as the saga.missao.iniciou case, checked again at login so a
-        // player already in mission 32 is covered too.
-        if (DicasDivinas.ligada() && naMissao(jogador, 32) && !temFormaII(jogador)) {
-            DicasDivinas.pedir(jogador, "portao", Map.of());
+        // Hints whose notice may have been missed are caught up at login, only while hints are on.
+        if (DicasDivinas.ligada()) {
+            retomar(jogador);
         }
     }
 
@@ -304,6 +303,27 @@
         }
         if (n == 40) {
             DicasDivinas.pedir(jogador, "cajado", Map.of());
+        }
+    }
+
+    /**
+     * Login catch-up for the hints that have a valeSe predicate: each is requested again when the
+     * player already stands where its notice would have requested it, and only while the Forma II
+     * rite is not done.
+     */
+    private static void retomar(ServerPlayer jogador) {
+        if (temFormaII(jogador)) {
+            return;
+        }
+        // Same condition as the saga.missao.iniciou case, so a player already in mission 32 is
+        // covered too.
+        if (naMissao(jogador, 32)) {
+            DicasDivinas.pedir(jogador, "portao", Map.of());
+        }
+        // Same condition as the mission 12 milestone in concluiu, for a player whose completion
+        // notice was dropped because hints were off at the time.
+        if (concluida(jogador, 12)) {
+            DicasDivinas.pedir(jogador, "rito", Map.of());
         }
     }
 
